On the phone-number step, the slide that moves the form up when the soft keyboard opens is only set up if the third-party login row is already visible when the screen wires its listeners. A row that appears later never gets it, so the keyboard may cover it. Please make the slide work for a late row too, from the next time the keyboard opens. If the keyboard is already open when the row appears, closing it must not make the logo blink or the form jump. The screen must still let go of the keyboard listener when its view goes away.

The slide depends on one check made at one moment. initListener looks at mThirdPartLoginView.getVisibility() and calls registerKeyboardListener only if the answer is View.VISIBLE right then. If the row is still hidden and turns visible a second later, nothing repeats the check. The listener is then never registered, and the header, content and third-party row stay where they are when the keyboard opens.

The other end has the matching weakness. onDestroyView asks the visibility question again to decide whether to unregister, instead of asking whether registration took place. A row hidden at the start and visible at the end leads to unregistering something that was never registered. A row visible at the start and hidden at the end leaves the listener registered after the view is gone, which is the worse case, because the listener holds the fragment.

So I need two things: a signal that the row has become visible, and a record of what I have registered. The record is a plain boolean, mKeyboardListenerRegistered. It makes registration happen at most once per view, and it lets onDestroyView undo exactly what was done, whatever the row looks like by then.

For the signal I use a layout change listener on the row itself. A view that goes from GONE to VISIBLE requests a layout, and a GONE view is normally skipped by its parent's layout, so the first layout after the change is the right moment to look again. The check in initListener stays as the first attempt, so a row that is visible from the beginning is registered at the same point as today.

The obvious alternative is to hook whatever code reveals the row and register from there. That ties the slide to one route and to that route changing the visibility synchronously. Watching the row covers every route. A global layout listener on the view tree would also notice, but it belongs to the window's observer and is awkward to remove once the fragment's view is detached. A listener on the row lives and dies with the row.

One limit is worth stating. A change from INVISIBLE to VISIBLE does not by itself request a layout, so a row that starts as INVISIBLE would be noticed only at the next layout that reaches it. The row is probably GONE while hidden, since it would otherwise leave an empty strip, but that still has to be checked in the layout resource.

Registering late brings up a case that is rare today: the keyboard can already be open when the listener joins, so the first event it gets is keyBoardHide. The present hide code starts each animator from a fixed shifted value. With no earlier show, logoHeight, titleBottomOffset and thirdViewOffset are 0 and needHideAll is false, so the translations run from 0 to 0 and do no harm. The logo's alpha, however, runs from 0 to 1. A fully visible logo vanishes and fades back in, and that blink would become ordinary for late rows.

I could return early from keyBoardHide while isFirstShow is still true. That cures the blink and nothing else. The same fixed start values also cause a jump when the keyboard reverses in the middle of a slide, and when the fragment gets a fresh view after the measurements were taken. Animating from wherever each view is now handles all of these with one rule, so I prefer it.

ObjectAnimator.ofFloat with a single value does just that: the value is the target, and the start is read from the property when the animation begins. With only targets left, show and hide differ in nothing but the numbers, so both go through one slide(boolean raised) method. Raised means alpha 0 for the logo and negative offsets for the rest; resting means alpha 1 and zero. The needHideAll branch still decides whether the header takes part at all, and the set of views in each direction stays the same.

Take logoHeight 150, titleBottomOffset 60 and no full hide, so the content rests at 0 and is raised at -210. Suppose the keyboard closes while the content has only reached -100. Under the present lines the hide animator starts at -210, so the content first jumps up by 110 pixels and then travels down. Under the new lines it starts at -100 and goes straight to 0. For a late row whose first event is a hide, the alpha goes from 1 to 1 and the content from 0 to 0, so nothing visible happens. A complete show followed by a complete hide passes through the same end positions as before.

Two slides must not run against each other on the same properties. Today a second AnimatorSet simply starts while the first may still be going. I keep the last set in mKeyboardSlide and cancel it before starting the next one. Cancelling leaves the views where they are, which is the position the new animators should read. It also means that a second show without a hide in between leaves raised views raised, where the present code sends them back to zero and slides them up again.

Teardown has three parts. onDestroyView removes the layout change listener first, so no later layout can register the keyboard listener for a dead view. It then unregisters if the flag says so and resets the flag, which lets a fragment whose view is created again register afresh. Last, it cancels any running slide and drops the reference. All of this happens before super.onDestroyView(), where the unregister call already sits.

I do not try to raise the form at the instant a late row appears under an open keyboard. The row listener has no keyboard height to work with, and guessing one from window frames would add thresholds that vary by device. The form follows from the next opening, which is what is asked. Callers need no change: the fragment is still built with its no-argument constructor, and ThirdPartyPhoneFragment, which extends it and overrides updateView, setOtherClause and getNowState, inherits the behaviour. It remains to be checked that registerKeyboardListener tolerates being called during a layout pass, though it probably just stores the listener.

A test should start with the row GONE, make it VISIBLE, let a layout run and check that the keyboard listener is registered exactly once, even after further layouts. It should then send a hide first and check that the logo's alpha never leaves 1, send a show and a hide in the middle of it and check that the content's translation never goes above its interrupted position, and finally hide the row before destroying the view and check that the listener is still unregistered. A row visible from the start deserves a case too, to pin down that it still registers in initListener.

@@ -2,8 +2,9 @@
  * Drives the phone-number step of the login flow. It inflates the layout, binds the views it
  * shares with the base home fragment, pre-fills any stored number and hands input to a
  * LoginPhonePresenter, which reports back through getPhone, showPhoneError and
- * selectDoubleIdentity. When the third-party login view is visible, a keyboard listener is
- * registered in initListener and removed in onDestroyView. It slides the header, content and
+ * selectDoubleIdentity. Once the third-party login view is visible, be it in initListener or at
+ * a later layout, a keyboard listener is registered; onDestroyView removes it. It slides the
+ * header, content and
  * third-party row up when the soft keyboard opens and back down when it closes. A login-type
  * callback set in updateView is cleared in onDestroy, and any edit to the number undoes the error
  * state that showPhoneError sets.
@@ -64,6 +65,22 @@
     protected EditText phoneEt;
 
     /**
+     * Whether onSoftKeyBoardChangeListener is registered at the moment. The visibility of the
+     * third-party login view may change at any time, so it cannot answer this.
+     */
+    private boolean mKeyboardListenerRegistered;
+
+    /** The last keyboard slide; it is cancelled before the next one starts. */
+    private AnimatorSet mKeyboardSlide;
+
+    /**
+     * Notices a third-party login view that appears after initListener: a view that stops being
+     * GONE is laid out again.
+     */
+    private final View.OnLayoutChangeListener mThirdPartLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> registerKeyboardListenerIfVisible();
+
+    /**
      * Roles from the last selectDoubleIdentity call; the popup's click handler checks the clicked
      * position against this list.
      */
@@ -71,9 +88,9 @@
 
     /**
      * Keyboard listener that measures the layout once, on the first keyBoardShow, and reuses those
-     * values for every later show and hide. This lets each hide animation reverse exactly the
-     * offsets the show animation applied. A keyBoardHide that comes before any keyBoardShow runs
-     * with all offsets at zero and needHideAll false.
+     * values for every later show and hide. Each animation starts from where the views are, so a
+     * keyboard that turns round halfway causes no jump. A keyBoardHide that comes before any
+     * keyBoardShow, as when the listener is registered with the keyboard open, changes nothing.
      */
     private final SoftKeyBoardUtil.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener = new SoftKeyBoardUtil.OnSoftKeyBoardChangeListener() {
         // 是否是第一次弹起键盘
@@ -136,58 +153,46 @@
                 isFirstShow = false;
             }
 
-            AnimatorSet animatorSet = new AnimatorSet();
+            slide(true);
+        }
+
+        @Override
+        public void keyBoardHide() {
+            slide(false);
+        }
+
+        /**
+         * Moves the views to their raised or resting position. Only the target values are given,
+         * so each animator starts from the current value of its property.
+         */
+        private void slide(boolean raised) {
+            if (mKeyboardSlide != null) {
+                mKeyboardSlide.cancel();
+            }
             List<Animator> toAnimators = new ArrayList<>();
 
             // Without a full hide, the logo fades out and the title and subtitle rise by the logo
             // height into the space it frees.
             if (!needHideAll) {
-                // logo 渐隐动画
-                toAnimators.add(ObjectAnimator.ofFloat(mLoginTopInfoView.getLogoImage(), "alpha", 1F, 0));
-                // title 上移
-                toAnimators.add(ObjectAnimator.ofFloat(mLoginTopInfoView.getTitle(), "translationY", 0, -logoHeight));
-                // subTitle 上移
-                toAnimators.add(ObjectAnimator.ofFloat(mLoginTopInfoView.getSubTitle(), "translationY", 0, -logoHeight));
-            }
-
-            // 号码输入区上移（需要回到顶部 or 上移 logoHeight + titleBottomOffset）
-            toAnimators.add(ObjectAnimator.ofFloat(homeContentView, "translationY", 0,
-                    -(needHideAll ? topInfoHeight : logoHeight + titleBottomOffset)));
-
-            // mThirdPartLoginView 上移
-            toAnimators.add(ObjectAnimator.ofFloat(mThirdPartLoginView, "translationY", 0, -thirdViewOffset));
-
-            // Every animator starts from zero and runs in parallel. With logoHeight 150 and
-            // titleBottomOffset 60 and no full hide, the content moves to -210; with a full hide,
-            // it moves to -topInfoHeight and the header animators are skipped.
-            animatorSet.playTogether(toAnimators);
-            animatorSet.start();
-        }
-
-        @Override
-        public void keyBoardHide() {
-            // Mirrors keyBoardShow, animating each property from its shifted value back to zero.
-            // It uses the same needHideAll flag, so both directions build the same set of views.
-            AnimatorSet animatorSet = new AnimatorSet();
-            List<Animator> toAnimators = new ArrayList<>();
-
-            if (!needHideAll) {
-                // logo 渐显
-                toAnimators.add(ObjectAnimator.ofFloat(mLoginTopInfoView.getLogoImage(), "alpha", 0, 1F));
-                // title 回到初始位置
-                toAnimators.add(ObjectAnimator.ofFloat(mLoginTopInfoView.getTitle(), "translationY", -logoHeight, 0));
-                // subTitle 回到初始位置
-                toAnimators.add(ObjectAnimator.ofFloat(mLoginTopInfoView.getSubTitle(), "translationY", -logoHeight, 0));
-            }
-            // 号码输入区下移回初始位置
-            toAnimators.add(ObjectAnimator.ofFloat(homeContentView, "translationY",
-                    -(needHideAll ? topInfoHeight : logoHeight + titleBottomOffset), 0));
-
-            // mThirdPartLoginView 下移
-            toAnimators.add(ObjectAnimator.ofFloat(mThirdPartLoginView, "translationY", -thirdViewOffset, 0));
-
-            animatorSet.playTogether(toAnimators);
-            animatorSet.start();
+                // logo 渐隐 or 渐显
+                toAnimators.add(ObjectAnimator.ofFloat(mLoginTopInfoView.getLogoImage(), "alpha", raised ? 0 : 1F));
+                // title 上移 or 回到初始位置
+                toAnimators.add(ObjectAnimator.ofFloat(mLoginTopInfoView.getTitle(), "translationY", raised ? -logoHeight : 0));
+                // subTitle 上移 or 回到初始位置
+                toAnimators.add(ObjectAnimator.ofFloat(mLoginTopInfoView.getSubTitle(), "translationY", raised ? -logoHeight : 0));
+            }
+
+            // 号码输入区上移（需要回到顶部 or 上移 logoHeight + titleBottomOffset）or 回到初始位置
+            // With logoHeight 150, titleBottomOffset 60 and no full hide, it is raised to -210.
+            int contentOffset = needHideAll ? topInfoHeight : logoHeight + titleBottomOffset;
+            toAnimators.add(ObjectAnimator.ofFloat(homeContentView, "translationY", raised ? -contentOffset : 0));
+
+            // mThirdPartLoginView 上移 or 回到初始位置
+            toAnimators.add(ObjectAnimator.ofFloat(mThirdPartLoginView, "translationY", raised ? -thirdViewOffset : 0));
+
+            mKeyboardSlide = new AnimatorSet();
+            mKeyboardSlide.playTogether(toAnimators);
+            mKeyboardSlide.start();
         }
     };
 
@@ -290,11 +295,20 @@
             }
         });
 
-        // Registration depends on the visibility at this moment, and onDestroyView unregisters
-        // under the same check. If the third-party view's visibility changes in between, the
-        // register and unregister calls no longer pair up.
-        if (mThirdPartLoginView.getVisibility() == View.VISIBLE) {
+        // The third-party view may be visible already or appear later, so its visibility is
+        // checked now and again after each of its layouts.
+        registerKeyboardListenerIfVisible();
+        mThirdPartLoginView.addOnLayoutChangeListener(mThirdPartLayoutChangeListener);
+    }
+
+    /**
+     * Registers the keyboard listener once the third-party login view is visible. It then stays
+     * registered until onDestroyView, even if that view is hidden again.
+     */
+    private void registerKeyboardListenerIfVisible() {
+        if (!mKeyboardListenerRegistered && mThirdPartLoginView.getVisibility() == View.VISIBLE) {
             SoftKeyBoardUtil.INSTANCE.registerKeyboardListener(onSoftKeyBoardChangeListener);
+            mKeyboardListenerRegistered = true;
         }
     }
 
@@ -402,10 +416,16 @@
 
     @Override
     public void onDestroyView() {
-        // Mirrors the conditional registration in initListener so the keyboard listener is dropped
-        // together with the view.
-        if (mThirdPartLoginView.getVisibility() == View.VISIBLE) {
+        // The layout listener goes first, so that no late layout registers the keyboard listener
+        // again after it is dropped together with the view.
+        mThirdPartLoginView.removeOnLayoutChangeListener(mThirdPartLayoutChangeListener);
+        if (mKeyboardListenerRegistered) {
             SoftKeyBoardUtil.INSTANCE.unRegisterKeyboardListener(onSoftKeyBoardChangeListener);
+            mKeyboardListenerRegistered = false;
+        }
+        if (mKeyboardSlide != null) {
+            mKeyboardSlide.cancel();
+            mKeyboardSlide = null;
         }
 
         super.onDestroyView();
